The withdraw screen leaves users guessing in two cases. When the server answers with success but no request id, the loading indicator goes away and nothing else happens, yet the withdraw request is still counted in analytics. When a failure carries dialog text whose body is missing or blank, that empty body is used even though the result has its own message. A success without an id should show the usual failed-load toast, keep the screen open and not be tracked. A failure dialog should fall back to the result message, keeping the server's title and button.

The Success branch treats two different outcomes almost the same. After the verification check and dismissLoading, it calls requestCoinAF with "ma_withdraw_coin_request" unconditionally, and only then looks at result.data?.id. If the id is present, the screen finishes with RESULT_OK. If it is null, the branch simply ends. The user sees the loading indicator vanish on an otherwise unchanged screen, with no hint whether the withdraw went through, while the analytics event says a request was made.

The FailureData branch has a similar gap one level down. It chooses between the server's dialog and result.message only by whether errorDialog is null. A dialog object that arrives with a title and a button but a null or blank body is passed on as it is, so the one sentence that explains the failure is lost although result.message may hold it. The two arms are otherwise the same: both clear isVerifying and both launch showDialogErrorCoroutine.

For Success, I make the id the condition for everything that means the request exists. The event, setResult and finish all move under the non-null check, in the same order as today, so a normal withdraw behaves exactly as before. The null case gets an else arm with the failed-load toast. I considered keeping the event unconditional and only adding the toast, but then the user would be told that the action failed while the event still counted a request. I also considered closing the screen, but RESULT_OK would claim a success that the response does not confirm.

That toast already exists in the else branch of the when: it reads R.string.failed_load and calls ToastHelper.showToast with 104. Copying those two lines into Success would let the two messages drift apart, so I put them in a private showFailedLoad function and call it from both places. Each caller has already dismissed loading by then, so the helper only shows the toast. The else branch keeps its current behaviour.

For FailureData, the fallback belongs to the body alone. I take errorDialog?.body, discard it when it is blank, and otherwise use result.message, while title and button come from errorDialog with safe calls. When errorDialog is null, those two are null, which is exactly what the present else arm passes. That leaves a single launch and a single place where isVerifying is cleared. The clearing must still come before the launch, because showDialogErrorCoroutine skips the dialog while that flag is true, so the comment explaining this stays with it.

Two inputs show the difference. A Success whose data has a null id currently dismisses loading, sends the event and leaves the screen silent; afterwards it dismisses loading, sends no event and shows the failed_load text. A FailureData with message "Limit reached" and a dialog with title "Withdraw failed", body "" and button "OK" currently passes "" as the body; afterwards it passes "Limit reached" with the same title and button. If the body is "Balance too low", that text is used both before and after.

Some cases stay as they are. If the body is blank and the message is empty too, the dialog still has nothing useful to say, just as a failure with no dialog and an empty message does today. The verification check still returns first in both branches. A success without an id may, in principle, belong to a request that the server did record, so the wording of failed_load should be checked to make sure it does not push the user into a second withdraw; today's silence invites a retry just as much.

The activity observes its view model's withdraw data with this handler, and the constructor and the invoke signature do not change, so that registration is unaffected. Tests should pin down that a Success with an id tracks once and finishes with RESULT_OK, and that one without an id shows the toast, does not finish and does not track. For FailureData they should cover a full dialog, a null body, a blank body and no dialog at all, checking the three texts that are passed and that isVerifying is false before the dialog is requested.

@@ -1,9 +1,10 @@
 /*
  * Acts on each withdraw state the screen receives. Empty shows loading. Success, unless
- * verification is required, dismisses loading, tracks the request event and closes the screen with
- * RESULT_OK when the response has an id. FailureData, under the same check, shows the
- * failed-verify dialog using the server's dialog text, or the result message when there is no
- * dialog. Any other state shows a failed-load toast.
+ * verification is required, dismisses loading; when the response has an id it tracks the request
+ * event and closes the screen with RESULT_OK, otherwise it shows the failed-load toast.
+ * FailureData, under the same check, shows the failed-verify dialog using the server's dialog text,
+ * with the result message as the body when the server sent none. Any other state shows the
+ * failed-load toast.
  */
 package coin.withdraw.callbacks
 
@@ -27,42 +28,38 @@
                 // loading indicator is not dismissed.
                 if (activity.isVerificationRequired()) return
                 activity.dismissLoading()
-                // The withdraw request is tracked as in the verification flow's success.
-                activity.requestCoinAF("ma_withdraw_coin_request")
-                // A Success without an id keeps the screen open.
                 if (result.data?.id != null) {
+                    // The withdraw request is tracked as in the verification flow's success.
+                    activity.requestCoinAF("ma_withdraw_coin_request")
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    // Without an id the request is not confirmed: keep the screen open and say so.
+                    showFailedLoad()
                 }
             }
             is ApiResult.FailureData -> {
                 if (activity.isVerificationRequired()) return
                 activity.dismissLoading()
                 val errorDialog = result.data?.errorDialog
-                if (errorDialog != null) {
-                    // The flag is cleared first because showDialogErrorCoroutine skips the dialog
-                    // while isVerifying is true.
-                    activity.isVerifying = false
-                    activity.lifecycleScope.launch {
-                        showDialogErrorCoroutine(
-                            activity,
-                            errorDialog.body,
-                            errorDialog.title,
-                            errorDialog.button
-                        )
-                    }
-                } else {
-                    activity.isVerifying = false
-                    activity.lifecycleScope.launch {
-                        showDialogErrorCoroutine(activity, result.message, null, null)
-                    }
+                // A missing or blank body falls back to the result message.
+                val body = errorDialog?.body?.takeUnless { it.isBlank() } ?: result.message
+                // The flag is cleared first because showDialogErrorCoroutine skips the dialog
+                // while isVerifying is true.
+                activity.isVerifying = false
+                activity.lifecycleScope.launch {
+                    showDialogErrorCoroutine(activity, body, errorDialog?.title, errorDialog?.button)
                 }
             }
             else -> {
                 activity.dismissLoading()
-                val errorMsg = activity.resources.getString(R.string.failed_load)
-                ToastHelper.showToast(activity, errorMsg, 104)
+                showFailedLoad()
             }
         }
     }
+
+    private fun showFailedLoad() {
+        val errorMsg = activity.resources.getString(R.string.failed_load)
+        ToastHelper.showToast(activity, errorMsg, 104)
+    }
 }
